A planned inbound trip holds RTA, ETD, ATD, ATA and the start and end geofence in and out times only as text. Anyone who wants to know how late a vehicle left or arrived, how long it was on the road, how long it waited inside a geofence, or whether it has departed or arrived yet must parse and compare those strings again each time. The trip object should answer these questions itself, given the date pattern the server uses. It should treat missing or unreadable times as unknown rather than failing, and it should leave the stored values, including the server's delay text, unchanged.

The class is a plain holder of nineteen String fields. Its header says values pass through getters and setters unchanged, with no parsing and no links between fields. The comment on the field block says ordering or comparing the times needs parsing by the caller. That describes the gap well. The class carries a planned pair, RTA and ETD, and an actual pair, ATD and ATA. It also carries geofence entry and exit stamps, TSInDt, TSOutDt, TEInDt and TEOutDt. Yet nothing in it relates one time to another. Every screen that wants a departure delay or a dwell time has to turn two strings into dates and subtract them itself.

We know the detail adapter copies ATA, ATD, ETD, RTA, DelayTime and the geofence stamps other than TEInDt straight into text views. The list adapter fills the object with jsonObject1.getString for each key. The only delay the app can show today is the server's DelayTime text. That is the arrival-side figure as the server worked it out. There is nothing for the departure side, for actual time on the road, or for how long the vehicle stood inside the start or end geofence, although every input for those figures is already on the object.

I want derived values computed on demand from the stored text, not new fields. Stored fields would need to stay in step with every setter, which is exactly what the header says this class does not do. They would also change what any field-based serializer writes out. A method that reads the current fields when it is called cannot go stale. So I add departure delay (ETD to ATD), arrival delay (RTA to ATA), actual travel time (ATD to ATA), and dwell at the start and end geofences (TSInDt to TSOutDt, TEInDt to TEOutDt). Each result is a whole number of minutes, and each method sits next to the accessors of the fields it reads.

The date format is the awkward part. The class has no idea how the server writes its times, and hard-coding a guess would silently produce nulls if the guess were wrong. The caller already knows the format, or has to know it to display times sensibly, so each method takes a SimpleDateFormat pattern. I considered a static pattern setting on the class. That would be shared mutable state across all instances, and a second screen could change it under the first. Passing the pattern keeps each call self-contained. It also means none of these methods is a no-argument getter, so no JavaBeans property appears. A getter-based serializer sees exactly what it sees today.

For the same reason, the trip stage is exposed as resolveTripStage rather than getTripStage. The stage answers "has this trip departed or arrived" from the actual times alone. It returns ARRIVED once ATA is filled in, DEPARTED once only ATD is, and PLANNED otherwise. It is a small public enum nested in the class, so callers can switch on it without comparing strings. An enum type declaration adds no instance field, so the object's serialized shape does not change.

What counts as "missing" needs care. A field left unset is null. The server may also send an empty string. The adapter uses getString for every key, and with the org.json library that probably turns a JSON null into the literal text "null". I therefore treat null, whitespace-only text, and "null" in any case as missing. I do this both when deciding the stage and before attempting a parse. Without it, an ATA of "null" would make resolveTripStage report ARRIVED for a trip still on the road.

Parsing goes through one private helper. It builds a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared instance would be a trap for an adapter running off the main thread. It uses Locale.US so month names and digits do not depend on the device locale. It also switches off leniency, so a value like month 13 is rejected instead of rolling over into the next year. A ParseException turns into null, so one bad stamp makes that one figure unknown instead of crashing a list. A null or malformed pattern is a caller bug. That still surfaces as the exception SimpleDateFormat throws, and I do not swallow it. SimpleDateFormat.parse reads a prefix of the text and ignores trailing characters. A stamp like "2018-03-05 10:45:30.0" read with "yyyy-MM-dd HH:mm:ss" is therefore accepted, which is the friendlier behaviour for database-style output.

The subtraction helper returns a Long: null when either end is unknown, otherwise the millisecond difference divided by 60000. Integer division truncates toward zero. So a vehicle 30 seconds late shows 0 minutes, and one 90 seconds early shows -1. Negative values are kept deliberately. An early arrival or a departure before ETD is real information, and clamping it to zero would hide it. Both stamps are parsed in the device's default time zone, so the offset cancels out. The only distortion is across a daylight-saving change, where an hour would appear or vanish. The server sends no zone, so I accept that.

Take RTA "2018-03-05 10:00:00" and ATA "2018-03-05 10:45:30" with the pattern "yyyy-MM-dd HH:mm:ss". Today the object can only hand back those two strings. After the change, getArrivalDelayMinutes returns 45, isArrivedLate returns true, and resolveTripStage returns ARRIVED. Now take an in-transit trip with ATD "2018-03-05 09:10:00", ETD "2018-03-05 09:00:00" and ATA "null". Getters still return those strings. getDepartureDelayMinutes gives 10, getArrivalDelayMinutes and getActualTravelMinutes give null, isArrivedLate gives false, and the stage is DEPARTED.

isArrivedLate sits beside the DelayTime accessors on purpose. Its comment states that it does not consult the stored DelayTime text. The server's figure and the one computed from RTA and ATA may disagree in rounding or in which reference time they use. I do not want to quietly reinterpret either. DelayTime, TravelTime and LeadTime stay exactly as the server sent them. Every existing getter and setter is untouched, so every adapter line keeps compiling and keeps getting the same strings.

Two comments become false and have to be rewritten. The header says there is no parsing and nothing relates fields. Once the helpers exist, the accurate statement is that setters still store values unchanged and never recompute DelayTime, while derived timings are worked out on read from a caller-supplied pattern and are never written back. The field-block comment says comparing times needs parsing by the caller. That is now true only of the ids, the travel distance and any time the helpers do not cover, and it should say so. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin the cases above. It should check a positive delay, a negative delay for an early arrival, and 0 for a sub-minute difference. It should check that null comes back when either end is null, empty, whitespace or the text "null". It should check that a non-lenient parse returns null for "2018-13-05 10:00:00". It should cover all three stages, including ATA set while ATD is missing, which still counts as ARRIVED. It should also confirm that setting ATA does not alter getDelayTime, and that a null pattern throws instead of returning null.

@@ -2,22 +2,57 @@
  * Describes one planned inbound trip on a route as plain text: the route name, start and end geo
  * locations with their addresses and geo foreign-key ids, and the RTA, ETD, ATD and ATA values. It
  * also holds the TS and TE in and out times, delay, lead and travel time, and travel distance.
- * Values pass through getter and setter pairs unchanged, with no parsing, validation or links
- * between fields, so nothing recomputes the delay when a time changes.
+ * Values pass through getter and setter pairs unchanged, with no validation or links between
+ * fields, so the stored DelayTime is never recomputed when a time changes. Derived timings
+ * (departure and arrival delay, actual travel time, dwell inside the start and end geofences) and
+ * the trip stage are worked out on demand from the stored text, using a date pattern the caller
+ * supplies, and are never written back into any field.
  */
 package com.ellero.fleetrobo.pojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InboundPlannedTripDetailsPojo {
 
     /**
      * All nineteen fields are Strings left null until set. Times, ids and the travel distance are
-     * text, so ordering or comparing them needs parsing by the caller.
+     * text; the minute helpers below parse the time fields with a caller-supplied pattern, and
+     * anything else still needs parsing by the caller before it can be ordered or compared.
      */
     String  RouteName,StartGeoLocation, EndGeoLocation,FromAddress,ToAddress,DelayTime,TEInDt,
             TEOutDt,  RTA, ETD, ATD, ATA,LeadTime,
             TSInDt ,TSOutDt  ,FK_ToGeoId, FK_FromGeoId,TravelTime,TravelDistance  ;
 
     /**
+     * How far the trip has progressed, judged only from which actual times are filled in.
+     */
+    public enum TripStage {
+        /** Neither ATD nor ATA is known yet. */
+        PLANNED,
+        /** ATD is known but ATA is not. */
+        DEPARTED,
+        /** ATA is known. */
+        ARRIVED
+    }
+
+    /**
+     * Stage of the trip from the actual times alone: ARRIVED once ATA is filled in, DEPARTED once
+     * only ATD is, otherwise PLANNED. A blank value or the literal text "null" counts as missing.
+     */
+    public TripStage resolveTripStage() {
+        if (!isMissing(ATA)) {
+            return TripStage.ARRIVED;
+        }
+        if (!isMissing(ATD)) {
+            return TripStage.DEPARTED;
+        }
+        return TripStage.PLANNED;
+    }
+
+    /**
      * Fields start with a capital letter but these accessors use camel case, so under JavaBeans
      * rules the property is toAddress while the field stays ToAddress.
      */
@@ -77,6 +112,15 @@
         this.ETD = ETD;
     }
 
+    /**
+     * Whole minutes from ETD to ATD, both parsed with the given SimpleDateFormat pattern. Positive
+     * means the vehicle left late, negative that it left early. Returns null while either time is
+     * missing or does not match the pattern.
+     */
+    public Long getDepartureDelayMinutes(String datePattern) {
+        return minutesBetween(ETD, ATD, datePattern);
+    }
+
     public String getRTA() {
         return RTA;
     }
@@ -101,6 +145,23 @@
         this.ATA = ATA;
     }
 
+    /**
+     * Whole minutes from RTA to ATA, both parsed with the given SimpleDateFormat pattern. Positive
+     * means the vehicle arrived late, negative that it arrived early. Returns null while either
+     * time is missing or does not match the pattern. The stored DelayTime is not consulted.
+     */
+    public Long getArrivalDelayMinutes(String datePattern) {
+        return minutesBetween(RTA, ATA, datePattern);
+    }
+
+    /**
+     * Whole minutes from ATD to ATA, the time actually spent on the road. Returns null while
+     * either time is missing or does not match the pattern.
+     */
+    public Long getActualTravelMinutes(String datePattern) {
+        return minutesBetween(ATD, ATA, datePattern);
+    }
+
     public String getTSInDt() {
         return TSInDt;
     }
@@ -117,6 +178,14 @@
         this.TSOutDt = TSOutDt;
     }
 
+    /**
+     * Whole minutes between entering and leaving the start geofence (TSInDt to TSOutDt). Returns
+     * null while either time is missing or does not match the pattern.
+     */
+    public Long getStartGeofenceDwellMinutes(String datePattern) {
+        return minutesBetween(TSInDt, TSOutDt, datePattern);
+    }
+
     public String getTEInDt() {
         return TEInDt;
     }
@@ -133,6 +202,14 @@
         this.TEOutDt = TEOutDt;
     }
 
+    /**
+     * Whole minutes between entering and leaving the end geofence (TEInDt to TEOutDt). Returns
+     * null while either time is missing or does not match the pattern.
+     */
+    public Long getEndGeofenceDwellMinutes(String datePattern) {
+        return minutesBetween(TEInDt, TEOutDt, datePattern);
+    }
+
     public String getRouteName() {
         return RouteName;
     }
@@ -173,6 +250,16 @@
         DelayTime = delayTime;
     }
 
+    /**
+     * True when ATA falls at least one whole minute after RTA under the given pattern. False while
+     * the trip has not arrived or either time cannot be parsed; the stored DelayTime text is not
+     * consulted.
+     */
+    public boolean isArrivedLate(String datePattern) {
+        Long delay = getArrivalDelayMinutes(datePattern);
+        return delay != null && delay > 0;
+    }
+
     public String getLeadTime() {
         return LeadTime;
     }
@@ -180,4 +267,38 @@
     public void setLeadTime(String leadTime) {
         LeadTime = leadTime;
     }
+
+    /**
+     * Whole minutes from one stored time to another, truncated toward zero, or null when either
+     * cannot be read. A null or malformed pattern still throws, as SimpleDateFormat does.
+     */
+    private static Long minutesBetween(String from, String to, String datePattern) {
+        Date start = parseTime(from, datePattern);
+        Date end = parseTime(to, datePattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * Parses one stored time strictly with a fresh formatter, since SimpleDateFormat is not safe
+     * to share. Text after a matching prefix is ignored, as SimpleDateFormat.parse does.
+     */
+    private static Date parseTime(String value, String datePattern) {
+        if (isMissing(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equalsIgnoreCase(value.trim());
+    }
 }
